Building a subscription cell takes a separate route for a book that is still loading and for a real one, though both need the same book cell. The two routes repeat each other's work. The loading message even goes to the debug log twice for one cell, and the book is fetched again after it is already in hand. Have the common construction stated once, so that the only real difference, fetching the cover for a loaded book, is plain to see. Each loading cell should log its message once; everything else should behave as it does today.

`initGUI` decides between a loading book and a real one, then hands over to `showLoadingView` or `showRatingsView`. The names suggest two different views, but the bodies say otherwise. `showLoadingView` logs a line and calls `createBookCell`; `showRatingsView` logs the book, calls `createBookCell`, and goes on to the cover download. What the cell builds is the same in both cases, and the download is the one thing that differs. A reader has to open both methods and compare them to find that out.

The split has left some residue. The text "book is instance of LoadingBWBook, creating loading view" is logged by the branch in `initGUI` and then again as the first act of `showLoadingView`, so with debug on, one loading cell writes the same line twice. `showRatingsView` also calls `getBook()` for itself, although `initGUI` has just used its own `bwBook` to choose the branch. Neither is harmful, but both are noise that makes the code look as if it is doing more than it is.

I want `initGUI` to read as the whole sequence: set the layout, log what kind of book this is, create the book cell, and start the download if the book is not a loading one. The type test goes into a local `loading`, because it is now needed twice, once for the log text and once for the download. `showLoadingView` then has nothing left to do and disappears. `showRatingsView` shrinks to the download alone, so I rename it `downloadCoverImage` and pass it the book that was tested. All of these are private, so no other class can depend on the names.

A smaller step would be to drop only the second debug line and keep the two methods. That fixes the log, but it leaves `showLoadingView` as a wrapper around a single call and `createBookCell` called from two places. The second point matters, because the comment in `createBookCell` warns that every call adds another child and that it must run only once per cell. With one call site, that rule can be checked at a glance. I reword the comment to say where the call is made.

Order is the thing to be careful with. The comment in `showRatingsView` says the book cell has to exist before the download starts, because its cover size fixes the image size requested. So `createBookCell()` must stay ahead of `downloadCoverImage(bwBook)`, and I carry that reason into the new method's description. The debug lines also keep their place ahead of construction: for a real book, the "creating ratings view" message comes first, then the `LogUtil.logBook` call, then the cell. Both sit under a single `Log.isDebugEnabled()` check.

Take a `LoadingBWBook` with debug on. Today the loading message is written in `initGUI`, written again in `showLoadingView`, and then one book cell is created with no download. Afterwards `loading` is true, the message is written once, one book cell is created, and the `!loading` test skips the download. With debug off there is nothing to notice at all: one cell and no download, both before and after.

Take an ordinary `BWBook` with debug on. Today it logs "book is instance of BWBook, creating ratings view", logs the book with "initializing the view", creates the cell and starts the download with the book's cover image. Afterwards `loading` is false and the same four things happen in the same order. The only difference is that the book comes from the argument instead of a second `getBook()`, which probably returns the same object anyway. A cell with no book is still left empty, as the comment in `initGUI` describes, and I do not touch that case.

A test should pin down that either kind of book gives exactly one child, and that a download is requested for a real book and never for a loading one. If the log can be captured, it should also check that the loading message appears once. The downloader is reached through `getInstance()`, so observing the request probably needs some stand-in for it, which still has to be checked.

@@ -56,7 +56,8 @@
     }
         
     /**
-     * Initialize the GUI based on type (loading v non-loading) of BW book
+     * Initialize the GUI. Every book gets the same book cell; only a non-loading
+     * BW book has its cover image downloaded as well.
      */
     private void initGUI() {
         BWBook bwBook = getBook();
@@ -70,48 +71,28 @@
         
         // Loading vs Non-loading
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        if (bwBook instanceof LoadingBWBook) {
-            if (Log.isDebugEnabled()) {
+        boolean loading = bwBook instanceof LoadingBWBook;
+        if (Log.isDebugEnabled()) {
+            if (loading) {
                 LOG.debug("book is instance of LoadingBWBook, creating loading view");
+            } else {
+                LOG.debug("book is instance of BWBook, creating ratings view");
+                LogUtil.logBook(LOG, bwBook, "initializing the view");
             }
-            showLoadingView();
-        } else {
-            if (Log.isDebugEnabled()) {
-                LOG.debug("book is instance of BWBook, creating ratings view");
-            }
-            showRatingsView();
-        }
-    }
-    
-    /**
-     * Initialize the loading view
-     */
-    private void showLoadingView() {
-        if (Log.isDebugEnabled()) {
-            LOG.debug("book is instance of LoadingBWBook, creating loading view");
         }
         
         createBookCell();
-
-        
-    }
-    
-    /**
-     * Initialize the ratings view
-     */
-    private void showRatingsView() {
-        
-        BWBook bwBook = getBook();
-        
-        if (Log.isDebugEnabled()) {
-            LogUtil.logBook(LOG, bwBook, "initializing the view");
-        }
-        
-        // The book cell has to exist before the download starts, because its cover size fixes the
-        // image size requested.
-        createBookCell();
-        
-        // download the cover image for this book
+        if (!loading) {
+            downloadCoverImage(bwBook);
+        }
+    }
+    
+    /**
+     * Start downloading the cover image for the given book. The book cell has to exist before
+     * this is called, because its cover size fixes the image size requested.
+     * @param bwBook Non-loading book whose cover is wanted
+     */
+    private void downloadCoverImage(BWBook bwBook) {
         CoverImageDownloadListener coverImageDownloadListener = new CoverImageDownloadListener(this, bwBook.getCoverImage());
         
         CoverImageDownloader.getInstance().download(
@@ -122,7 +103,8 @@
     
     private void createBookCell() {
         
-        // Every call adds another child, so it must run only once per cell.
+        // Every call adds another child, so it must run only once per cell; initGUI makes that
+        // one call for either kind of book.
         scaledBookCell = new ScaledBookCell(gridController, index,
                 KuSubscriptionCell.subscriptionResourceBundle, 
                                             KuSubscriptionConfig.getInstance().getCellRendererInfo());
